A goal whose scorer the server does not name disappears from the match timeline, although its side, minute and method may all be known. A card without a player is kept with an empty name, so the two kinds disagree, and the timeline can show fewer goals than the score. Goals should always stay, with empty scorer details where the scorer is unknown. The handling of a missing team, minute or player should also follow one rule across goals, cards, injuries, substitutions and shootout kicks. Substitutions lacking either player should still be dropped, and complete events must come out unchanged.

The cause is in the goal branch of `toEvent`. It reads `goal.goalScorer?.statPlayerFragment ?: return null`, and because that line sits in an inline `let` lambda, the `return null` leaves `toEvent` itself. The goal therefore yields null, and according to the function's own KDoc `mapNotNull` then drops it. Nothing later in the function gets a chance to keep the event.

The scorer is the only field whose absence has this effect. In the same branch a missing team becomes an empty string for `mapTeamSide`, a missing `matchTime` becomes 0, and a missing assist becomes an empty `PlayerName`. So the branch already tolerates gaps almost everywhere, and it gives up on the field that matters least to the fact that a goal was scored.

`toCard` shows the behaviour I want. It accepts a nullable `StatPlayerFragment`, gives an empty `playerId` and an empty `PlayerName`, and still returns a `CardMatchEvent`. A reader of the timeline learns that a card was shown even when nobody is named. A goal deserves at least the same, since a goal that is missing from the timeline contradicts the score next to it.

Take a score change with team "away", `matchTime` 63, no `stoppageMin`, `methodScore` "own_goal" and no `goalScorer`. Under the present lines the result is null and the event is lost. Under the new lines it is a `MatchEventGoal` with side AWAY, minute 63, a null `extraMinute`, an empty `playerId`, empty names and `isOwnGoal` true.

Now take the same event with a scorer whose id is "p9" and whose name is "Striker". Both the present and the new lines give `playerId` "p9", a `scorer` copied through `mapPlayerName`, and a `scorerFullName` whose nickname is "Striker". The assist is empty in both cases if none is sent. Only the goal without a scorer changes its outcome.

The smallest fix would be to make `scorer` nullable inside the branch and add fallbacks there. That works, but it copies the card's fallbacks for the id, the name and the full name a second time, and two copies can drift apart in the way the present code already has. I prefer to give the fallback one home, so that a goal and a card cannot disagree about what an unknown player looks like.

For that I add two small private helpers next to `mapPlayerName`. `nameOrEmpty` takes a nullable player and returns either the mapped name or `PlayerName()`. `fullNameOrEmpty` returns a `PlayerName` whose nickname is the player's name or an empty string. These are the same expressions that the assist and the card use today, so their results do not move. `mapPlayerName` keeps its non-null parameter and its public signature, because `MatchHeaderMapper` calls it as well.

Side and minute have the same problem of repetition. Goals, injuries, substitutions, shootout kicks and `toCard` each spell out `mapTeamSide` on an empty fallback and a minute that defaults to 0. I gather the three values in a private `Moment` class that `toMoment` builds from the raw team, minute and stoppage minute. The rule is then written down once, and `toCard` needs four parameters instead of six.

I considered splitting `toEvent` into one function per kind and joining them with the elvis operator. That reads well, but a substitution that returns null because a player is missing would then fall through to the later kinds instead of ending the search. An event probably never carries two kinds at once, yet there is no reason to rely on that. Keeping the chain of `let` blocks with a direct `return` preserves the rule that the first kind present decides.

Substitutions remain the deliberate exception. The comment in that branch describes the item as the line-up's substitution, with the player coming on and the one going off as the related player. With either of them missing, that pair cannot be formed, so dropping the event is a sensible answer and not an oversight. I keep both `?: return null` checks and say in the comment why this kind differs from goals and cards.

There is a consequence for the page overload, whose KDoc promises no data when no events are left. If the only event is a goal without a scorer, the caller gets null today and will get a `MatchEventsData` holding that goal afterwards. This follows from the request, and it is the better answer, because something did happen in the match. I state it in that KDoc so nobody takes it for an accident.

The overload with `hadPenalties` also feeds `MatchSquadDataMapper`, which will now receive goals with an empty `playerId`. Cards without a player already reach it in that form, so it probably copes, presumably by finding no player with an empty id. That should still be checked there, as should any screen that prints a scorer's name without expecting it to be empty.

I pass the own goal and penalty flags to `toGoal` as booleans computed in the branch from `methodScore`. Both comparisons stay exactly as they are, including their case sensitivity. An unknown scorer does not affect them, and an assist that is named while the scorer is not is kept too, since throwing away known data would repeat the original mistake on a smaller scale.

A test should pin down the goal without a scorer through both overloads, checking side, minute, empty `playerId`, empty names and the own goal flag. It should also cover a timeline with only that goal, which must not give null from the page overload. Beside these belong a complete goal with an assist, a card without a player or team, which stays HOME with an empty name, and a substitution lacking either player, which must still vanish.

@@ -4,7 +4,9 @@
  * period end event. Both mapMatchEvents overloads share that path. The short one keeps or drops
  * shootout kicks, and the page overload builds on it: it removes GoalMatchEvent items, marks the
  * final period end and adds team headers. mapTeamSide and mapPlayerName supply side and names for
- * the event kinds that name a team or player.
+ * the event kinds that name a team or player. What the server leaves out is filled in one place:
+ * toMoment for side and minute, nameOrEmpty and fullNameOrEmpty for players. Only a substitution
+ * is dropped for a missing player.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -31,20 +33,32 @@
 /** Match timeline pieces: which side an event belongs to, and a player's name as the stats give it. */
 class MatchTimelineEventsMapper {
 
+    /** Where an event belongs in the match: its side, its minute and the stoppage minute, if any. */
+    private class Moment(val teamSide: TeamSide, val minute: Int, val extraMinute: Int?)
+
     /** The timeline names the side "home" or "away"; anything but away counts as home. */
     fun mapTeamSide(team: String): TeamSide = if (team.equals("away", ignoreCase = true)) TeamSide.AWAY else TeamSide.HOME
 
     /**
      * Copies first, last and display name as they are. The goal scorer, the assist and card
-     * players all go through here.
+     * players all go through here when the stats name them.
      */
     fun mapPlayerName(player: StatPlayerFragment): PlayerName =
         PlayerName(firstName = player.firstName, lastName = player.lastName, name = player.name)
 
+    /** The name of a player the stats may not give; an unknown player has an empty PlayerName. */
+    private fun nameOrEmpty(player: StatPlayerFragment?): PlayerName =
+        player?.let(::mapPlayerName) ?: PlayerName()
+
+    /** The display name alone, carried as the nickname; empty for an unknown player. */
+    private fun fullNameOrEmpty(player: StatPlayerFragment?): PlayerName =
+        PlayerName(nickname = player?.name.orEmpty())
+
     /**
      * The match's timeline in server order, with both teams' names and logos. Events the page has
      * no item for (substitutions, breaks without a period) are left out; once the match has ended
-     * its last period end is the final one. With no events left there is no data.
+     * its last period end is the final one. With no events left there is no data. A goal stays
+     * even when its scorer is unknown, so a timeline holding only such a goal is data too.
      */
     fun mapMatchEvents(data: MatchEvents, matchTeams: MatchTeamsFragment, status: MatchStatus): MatchEventsData? {
         // The call passes hadPenalties = true, so shootout kicks stay whatever the status. The
@@ -81,52 +95,58 @@
 
     /**
      * Checks event kinds in a fixed order and returns at the first one present. An event with no
-     * value or no known kind yields null, and mapNotNull drops it.
+     * value or no known kind yields null, and so does a substitution missing a player; mapNotNull
+     * drops them. Any other missing team, minute or player is filled in and the event is kept.
      */
     private fun toEvent(event: MatchTimelineFragment.Event): MatchEvent? {
         val value = event.value ?: return null
-        // A goal without a scorer returns null from toEvent itself, so the event is dropped rather
-        // than tried as another kind. The minute defaults to 0, a missing assist becomes an empty
-        // PlayerName, and methodScore marks own goals and penalties.
+        // A goal is kept even when the stats name no scorer, as a card is without its player: the
+        // score has changed whoever scored. methodScore marks own goals and penalties.
         value.onStatScoreChange?.scoreChangeFragment?.let { goal ->
-            val scorer = goal.goalScorer?.statPlayerFragment ?: return null
-            val assist = goal.assist?.statPlayerFragment
-            return MatchEventGoal(
-                id = event.id, teamSide = mapTeamSide(goal.team.orEmpty()), minute = goal.matchTime ?: 0,
-                extraMinute = goal.stoppageMin, playerId = scorer.id,
-                scorer = mapPlayerName(scorer), assist = assist?.let(::mapPlayerName) ?: PlayerName(),
-                scorerFullName = PlayerName(nickname = scorer.name), assistFullName = PlayerName(nickname = assist?.name.orEmpty()),
-                isOwnGoal = goal.methodScore == "own_goal", isPenalty = goal.methodScore == "penalty",
+            return toGoal(
+                id = event.id,
+                scorer = goal.goalScorer?.statPlayerFragment,
+                assist = goal.assist?.statPlayerFragment,
+                moment = toMoment(goal.team, goal.matchTime, goal.stoppageMin),
+                isOwnGoal = goal.methodScore == "own_goal",
+                isPenalty = goal.methodScore == "penalty",
             )
         }
         // The three card kinds share toCard and differ only in the PlayerCard value.
         value.onStatYellowCard?.yellowCardFragment?.let {
-            return toCard(event.id, PlayerCard.YELLOW, it.player?.statPlayerFragment, it.team, it.matchTime, it.stoppageMin)
+            val moment = toMoment(it.team, it.matchTime, it.stoppageMin)
+            return toCard(event.id, PlayerCard.YELLOW, it.player?.statPlayerFragment, moment)
         }
         value.onStatRedCard?.redCardFragment?.let {
-            return toCard(event.id, PlayerCard.RED, it.player?.statPlayerFragment, it.team, it.matchTime, it.stoppageMin)
+            val moment = toMoment(it.team, it.matchTime, it.stoppageMin)
+            return toCard(event.id, PlayerCard.RED, it.player?.statPlayerFragment, moment)
         }
         value.onStatYellowRedCard?.yellowRedCardFragment?.let {
-            return toCard(event.id, PlayerCard.RED_AFTER_YELLOW, it.player?.statPlayerFragment, it.team, it.matchTime, it.stoppageMin)
+            val moment = toMoment(it.team, it.matchTime, it.stoppageMin)
+            return toCard(event.id, PlayerCard.RED_AFTER_YELLOW, it.player?.statPlayerFragment, moment)
         }
         // Injuries carry only side and minute, with no player.
         value.onStatInjury?.let {
-            return InjuryMatchEvent(event.id, mapTeamSide(it.team.orEmpty()), it.matchTime ?: 0, it.stoppageMin)
+            val moment = toMoment(it.team, it.matchTime, it.stoppageMin)
+            return InjuryMatchEvent(event.id, moment.teamSide, moment.minute, moment.extraMinute)
         }
         value.onStatSubstitution?.substitutionFragment?.let {
             // The line-up's substitution: the player coming on, the one going off as the related player (stat ids, as the line-up has them).
             val playerIn = it.playerIn?.statPlayerFragment ?: return null
-            // A substitution missing either player is dropped as a whole.
+            // Unlike a goal or a card, a substitution is nothing but its two players, so one
+            // missing either of them is dropped as a whole.
             val playerOut = it.playerOut?.statPlayerFragment ?: return null
+            val moment = toMoment(it.team, it.matchTime, it.stoppageMin)
             return GoalMatchEvent(
-                id = event.id, teamSide = mapTeamSide(it.team.orEmpty()), minute = it.matchTime ?: 0, extraMinute = it.stoppageMin,
+                id = event.id, teamSide = moment.teamSide, minute = moment.minute, extraMinute = moment.extraMinute,
                 playerId = playerIn.id, relatedPlayer = MatchEventPlayer(id = playerOut.id, name = playerOut.name),
             )
         }
         // Shootout kicks get the same side and minute defaults. The hadPenalties filter in
         // mapMatchEvents decides whether they stay.
         value.onStatPenaltyShootout?.penaltyFragment?.let {
-            return MatchEventPenaltyShootout(event.id, mapTeamSide(it.team.orEmpty()), it.matchTime ?: 0, it.stoppageMin)
+            val moment = toMoment(it.team, it.matchTime, it.stoppageMin)
+            return MatchEventPenaltyShootout(event.id, moment.teamSide, moment.minute, moment.extraMinute)
         }
         // Start, end and break events carry no side or minute, so they get HOME and 0.
         return when {
@@ -138,13 +158,37 @@
     }
 
     /**
-     * A missing player gives an empty playerId and an empty PlayerName. A missing team reaches
-     * mapTeamSide as an empty string and so counts as HOME.
+     * A missing team reaches mapTeamSide as an empty string and so counts as HOME, and a missing
+     * minute is 0. The stoppage minute stays null when there is none.
      */
-    private fun toCard(id: String, card: PlayerCard, player: StatPlayerFragment?, team: String?, minute: Int?, extra: Int?) =
+    private fun toMoment(team: String?, minute: Int?, extra: Int?): Moment =
+        Moment(teamSide = mapTeamSide(team.orEmpty()), minute = minute ?: 0, extraMinute = extra)
+
+    /**
+     * A missing scorer gives an empty playerId and empty names, and a missing assist gives empty
+     * names. Each is filled in on its own, so a known assist survives an unknown scorer.
+     */
+    private fun toGoal(
+        id: String,
+        scorer: StatPlayerFragment?,
+        assist: StatPlayerFragment?,
+        moment: Moment,
+        isOwnGoal: Boolean,
+        isPenalty: Boolean,
+    ) =
+        MatchEventGoal(
+            id = id, teamSide = moment.teamSide, minute = moment.minute, extraMinute = moment.extraMinute,
+            playerId = scorer?.id.orEmpty(),
+            scorer = nameOrEmpty(scorer), assist = nameOrEmpty(assist),
+            scorerFullName = fullNameOrEmpty(scorer), assistFullName = fullNameOrEmpty(assist),
+            isOwnGoal = isOwnGoal, isPenalty = isPenalty,
+        )
+
+    /** A missing player gives an empty playerId and empty names, as a missing scorer does in toGoal. */
+    private fun toCard(id: String, card: PlayerCard, player: StatPlayerFragment?, moment: Moment) =
         CardMatchEvent(
-            id = id, teamSide = mapTeamSide(team.orEmpty()), minute = minute ?: 0, extraMinute = extra,
+            id = id, teamSide = moment.teamSide, minute = moment.minute, extraMinute = moment.extraMinute,
             playerId = player?.id.orEmpty(), card = card,
-            player = player?.let(::mapPlayerName) ?: PlayerName(), secondaryPlayer = PlayerName(nickname = player?.name.orEmpty()),
+            player = nameOrEmpty(player), secondaryPlayer = fullNameOrEmpty(player),
         )
 }
